The tests promise that array conversion follows a collection's iterator and not the size it reports. For conversion into an array that the caller passes, though, both checks use collections whose reported size is true, so code that trusted the size would pass them just as well. Please make the tests tell the two apart for that conversion as well: sizes that are too high and too low, an iterator that yields nothing, and a passed array that proves too small only once iteration is under way. The existing checks must all stay.

The header comment says that array conversion follows the iterator rather than the reported size, and `Lying` exists so that a test can make the two disagree. In the `toArrayInto` checks they never do. The first converts `Lying(listOf(1, 2), 2)` and the second `Lying(listOf("x", "y", "z"), 3)`, so in both the second argument equals the number of items. The helper built to lie tells the truth exactly where the destination array makes the difference interesting.

The weakness is easy to see with values. Take a faulty conversion that copies what it iterates but writes the terminating null at the index given by `size`. For two elements with a reported 2 and the array a, b, c, d, it yields 1, 2, null, "d", which is just what the present assertion expects. With a reported 3, the same fault yields 1, 2, "c", null, while a conversion that follows the iterator still yields 1, 2, null, "d". Changing that one number is what turns the check into a real one.

The growing case has a similar hole. With a reported 3 and a one-slot array, a conversion can see from the size alone that the array is too small and allocate the right length before it starts. It never has to notice that elements are left over. If the collection reports 1 and yields x, y, z, the reported size fits the slot, and only the iterator reveals that more room is needed. The result should still hold all three elements and still have String as its component type, because an array enlarged halfway is as easy to create with the wrong type as one allocated up front.

I could simply alter the numbers in the existing checks, but then the honest cases would be lost, and they are worth having: allocation from a correct size is probably the ordinary path. So they stay with the same inputs and expectations, and the mismatched sizes go into a test of their own. A separate test also means that a failure there names the problem directly, instead of stopping a longer test partway. I reword the comment on the honest case to say that its size is true, so that the contrast is clear to the next reader.

The new test pins four situations. A size of 3 with two elements must put the null in slot 2 and leave "d" alone. A size of 1 with three elements and four slots must fill three slots, write null in the fourth and return the same array. A size of 2 with nothing to iterate must give null in slot 0 and keep "b" in slot 1. The last is the one-slot String array that has to grow. Each case gets its own destination array, so nothing left by an earlier conversion can make a later one look right.

One combination I leave out on purpose: a reported size larger than the passed array when the actual elements would fit. Whether the same array or a new one should come back is not settled by the header's promise, and I would be guessing at what `CollectionToArrays` does. The four chosen cases follow from the promise together with the null after the last element that the existing comment describes. I still have to check them against the implementation.

The growing case now appears twice, and both need a String array typed as `Array<Any?>`. Today that takes an unchecked cast and a suppression right at the call. I move the cast into a small private function, `stringSlots`, so the suppression sits in one place and the calls read plainly. It still creates the array with `arrayOfNulls<String>`, so the runtime component type stays String and the existing check receives the same kind of input as before.

The header comment needs a slight extension, since the promise now explicitly covers both a new array and one that the caller passes. No production code is involved. If one of the new assertions fails, that points to a conversion that relies on the reported size somewhere, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of small library helpers. They cover the app-update options' value equality, text
  * form and missing-property errors, and array conversion that follows a collection's iterator
- * rather than its reported size. They also cover a function-cast check with a five-argument
- * lambda, and datastore lambdas that edit a copy of the preferences and can then freeze the
- * result.
+ * rather than its reported size, both into a new array and into one that the caller passes.
+ * They also cover a function-cast check with a five-argument lambda, and datastore lambdas that
+ * edit a copy of the preferences and can then freeze the result.
  */
 package app
 
@@ -31,6 +31,10 @@
          */
         override fun iterator() = items.iterator()
     }
+
+    /** Makes an array of null slots whose runtime component type is String, not Any. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringSlots(count: Int) = arrayOfNulls<String>(count) as Array<Any?>
 
     @Test
     fun appUpdateOptionsBuilder() {
@@ -62,14 +66,40 @@
 
             val into = arrayOf<Any?>("a", "b", "c", "d")
             assertSame(into, Lying(listOf(1, 2), 2).toArrayInto(into))
-            // Two elements fill slots 0 and 1, slot 2 gets null after the last element, and slot 3
-            // keeps "d".
+            // The reported size is true here. Two elements fill slots 0 and 1, slot 2 gets null
+            // after the last element, and slot 3 keeps "d".
             assertArrayEquals(arrayOf<Any?>(1, 2, null, "d"), into)
-            @Suppress("UNCHECKED_CAST")
-            val grown = Lying(listOf("x", "y", "z"), 3).toArrayInto(arrayOfNulls<String>(1) as Array<Any?>)
+            val grown = Lying(listOf("x", "y", "z"), 3).toArrayInto(stringSlots(1))
             assertArrayEquals(arrayOf<Any?>("x", "y", "z"), grown)
             // A one-slot array is too small for three elements, so a new array is made with the
             // same component type, String.
+            assertSame(String::class.java, grown.javaClass.componentType)
+        }
+    }
+
+    @Test
+    fun toArrayIntoFollowsTheIteratorWhenTheSizeIsWrong() {
+        with(CollectionToArrays) {
+            // Size 3 with two elements: the null goes after the last element, into slot 2, and not
+            // into slot 3 where the reported size would put it.
+            val over = arrayOf<Any?>("a", "b", "c", "d")
+            assertSame(over, Lying(listOf(1, 2), 3).toArrayInto(over))
+            assertArrayEquals(arrayOf<Any?>(1, 2, null, "d"), over)
+
+            // Size 1 with three elements: all three are stored, and the null follows them.
+            val under = arrayOf<Any?>("a", "b", "c", "d")
+            assertSame(under, Lying(listOf(1, 2, 3), 1).toArrayInto(under))
+            assertArrayEquals(arrayOf<Any?>(1, 2, 3, null), under)
+
+            // Size 2 with nothing to iterate: only slot 0 is cleared.
+            val none = arrayOf<Any?>("a", "b")
+            assertSame(none, Lying(emptyList(), 2).toArrayInto(none))
+            assertArrayEquals(arrayOf<Any?>(null, "b"), none)
+
+            // Size 1 fits the one-slot array but the three elements do not, so the array has to
+            // grow during the iteration and still keep its component type.
+            val grown = Lying(listOf("x", "y", "z"), 1).toArrayInto(stringSlots(1))
+            assertArrayEquals(arrayOf<Any?>("x", "y", "z"), grown)
             assertSame(String::class.java, grown.javaClass.componentType)
         }
     }
